Connecting makes exactly one attempt to open the socket. If the host briefly refuses or is unreachable, for example while a server restarts or on a flaky mobile link, the player gets a connection failure at once and has to retry by hand. Callers should be able to ask for a few attempts to open the socket, with a short pause between them, before failure is reported. Retrying must stop once the connection attempt has already timed out. Existing callers must keep today's single-attempt behaviour.

Today `run` builds the URL from `host` and `port` and calls `Connector.open` once, inside the same try block that opens the streams, starts the handler and read threads and sends the opening packet. Any exception from the open goes straight to the catch. The catch sleeps 500 ms and, if `debugMode` is still false and a listener exists, calls `disconnect()` and `onConnectFailed()`. A single refused connection therefore ends the attempt, even when the server would have accepted a second try a second later.

The natural place to retry is the socket open alone. Everything after it has side effects: it stores streams on the connection, starts two threads and sends a packet. If one of those steps failed and I looped the whole try block, a second handler or read thread could start against a half-built connection. That would need a `disconnect()` between rounds, and I do not know what that call does to listener state. The open either hands back a connector or throws, so repeating it leaves nothing behind. I move it into a small private helper that loops and returns the connector. `run` stores whatever it returns through `setConnector` as before. When the attempts run out, the helper rethrows the last exception, so the existing catch still handles reporting unchanged.

The number of attempts comes from a new four-argument constructor. The existing three-argument constructor delegates to it with one attempt, so whoever builds the task today keeps exactly the current behaviour. Values below one are clamped to one. A zero or negative count cannot skip the open or loop forever. The pause between attempts is a named constant of one second. That is longer than the 500 ms settle in the catch, which seems right for giving a restarting server a moment.

The retries must work with the delayed close task that `run` starts first. On timeout that task sets `connecting` and `connected` to false and calls `onTimeout()` on the listener. `connecting` stays true for the whole time this task is opening the socket. If I find it false, the timeout has already fired and the user has been told. So the helper gives up on the last attempt, and also whenever `connecting` is false, both before it sleeps and again after it wakes. Then a retry cannot start after a timeout. The catch then applies its usual `debugMode` check, which probably stops a second failure report in the timeout case, as it does today. An interrupt during the sleep comes out as an `InterruptedException`. The broad catch in `run` takes it like any other failure.

Take an example where the host refuses every attempt. With the default constructor, the open throws once. The catch sleeps 500 ms and reports failure, the same as now. With three attempts, the open fails at about 0 s, the helper sleeps one second and fails again, then sleeps one more second. The third failure is rethrown, so `onConnectFailed()` comes after about 2.5 s instead of 0.5 s. If the host accepts on the second attempt, the connector is stored, the threads start, the packet is sent and `onConnected()` fires, with no failure report.

Nothing else in the file needs to change. The local `port` variable in `run` goes away because the helper builds the URL itself from the same `host` and `port` fields, so the URL text does not change. The comment on `connected` and `connecting` stays true. The class header comment needs a clause about the retries. The `connection` field keeps its name and package access, so the delayed close task still reaches it.

A test should pin down a few things. With one attempt, a refused port leads to exactly one open and one `onConnectFailed()`. With three attempts against a port that stays closed, there are exactly three opens before the failure. A server that starts listening between the first and second attempt ends in `onConnected()`. If `connecting` is set false during the pause, no further open happens.

@@ -1,5 +1,6 @@
 /*
- * Connects to host and port on its own thread. It opens a socket, stores the output and input
+ * Connects to host and port on its own thread. It opens a socket, trying up to the requested number
+ * of times with a short pause between tries while the attempt has not timed out, stores the output and input
  * streams on the connection, starts the connection's handler thread and a ReceiveTask read thread,
  * sends an opening packet and tells the listener it is connected. If any step throws, it waits
  * half a second. Then, if debugMode is still false and a listener exists, it disconnects and
@@ -14,11 +15,18 @@
     final NetworkConnection connection;
     private final String host;
     private final int port;
+    private final int attempts;
+    private static final long RETRY_DELAY = 1000L;
 
     ConnectTask(NetworkConnection connection, String host, int port) {
+        this(connection, host, port, 1);
+    }
+
+    ConnectTask(NetworkConnection connection, String host, int port, int attempts) {
         this.connection = connection;
         this.host = host;
         this.port = port;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -32,8 +40,7 @@
         this.connection.connected = true;
 
         try {
-            int port = this.port;
-            NetworkConnection.setConnector(this.connection, (StreamConnection2) Connector.open("socket://" + this.host + ":" + port));
+            NetworkConnection.setConnector(this.connection, this.openSocket());
             NetworkConnection.setOutput(this.connection, NetworkConnection.getConnector(this.connection).openOutputStream());
             this.connection.input = NetworkConnection.getConnector(this.connection).openInputStream();
             (new Thread(NetworkConnection.getHandler(this.connection))).start();
@@ -57,4 +64,26 @@
 
         }
     }
+
+    private StreamConnection2 openSocket() throws Exception {
+        String url = "socket://" + this.host + ":" + this.port;
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return (StreamConnection2) Connector.open(url);
+            } catch (Exception e) {
+                if (attempt >= this.attempts || !this.connection.connecting) {
+                    throw e;
+                }
+
+                Thread.sleep(RETRY_DELAY);
+                if (!this.connection.connecting) {
+                    throw e;
+                }
+
+                ++attempt;
+            }
+        }
+    }
 }
